The chat list tests only ever bind each row once. The text test lays out two messages and reads them back, and nothing checks what happens when another message arrives in a list that is already on screen. That is how a chat normally runs: every message moves down one position, and its row may be drawn in a view used before for the other side. Please cover a growing conversation, checking that text, side, bubble position and long press all belong to the right message afterwards. Keep every existing check as strict as it is.

The text test builds one visitor message at time 2_000 and one operator message at time 3_000, passes them to `updateData` newest first, calls `notifyDataSetChanged`, and then measures and lays out the `RecyclerView` once. After that it only reads the rows and long-presses them. The image test also performs a single layout. So in both tests a holder is bound for one state of the list, and no assertion ever looks at a list that changed after it was drawn.

This matters because a chat list changes all the time. When a message arrives, the operator row moves from position 0 to position 1 and the first visitor row moves from position 1 to position 2. With `notifyDataSetChanged`, `RecyclerView` has to bind its rows again and is free to reuse holders it already has. A holder that showed text on the left may therefore be asked to show text on the right, or the reverse.

Three kinds of mistake would get past the present assertions. The side could be set when a holder is first used and never reset. The bubble could keep old layout parameters although `isLeft` is correct. A long-click listener could keep the message from an earlier binding. I have no evidence that the adapter makes any of these mistakes; the point is that the tests could not tell if it did.

I want a second text test that follows one conversation through two layouts. It starts with the same two messages as the existing test and lays them out. It then adds a visitor message at time 4_000, "My order is late", and lays the list out again. I choose a visitor message deliberately, because it changes the side at position 0 from left to right and the side at position 1 from right to left. A further operator message would leave position 0 on the left and would check less.

With the values worked through, the first layout has "Hi! How can I help?" at position 0 with `isLeft` true, and "Hello, I need help" at position 1 with `isLeft` false. The existing test stops at that state. After the second layout the texts should read "My order is late", "Hi! How can I help?", "Hello, I need help" for positions 0 to 2, and `isLeft` should read false, true, false. An implementation that decided the side by position would give true, false and something else for position 2, so it would fail here although it passes today.

The first layout must really happen in the new test, otherwise the second one would be the first binding again. I therefore assert that the holder at position 0 is on the left before the follow-up is added. That cast fails if no holder exists, so the test cannot silently turn into a copy of the existing one with three messages.

Long presses need the same care. After the second layout I press all three rows in position order and expect the follow-up, the answer and the question to arrive in that order. If a listener kept the message of its earlier binding, the recorded list would contain a wrong or repeated message. For visitor rows I press the text view and for the operator row I press `itemView`, because the existing test already relies on exactly those two entry points. That way the new case tests rebinding and makes no new demand on where a press is accepted.

Writing this test beside the others would mean a third copy of the activity setup, and a third and fourth copy of the long measure and layout calls. Those copies carry the size 1080 by 1920, on which the bubble limits depend. I would rather have the host setup and the layout step in one place each, so that the size cannot drift between tests. The explanation of why an exact measure is needed belongs with that layout step as well.

The two tests differ in one setting of the layout manager. The text test passes `true` for `reverseLayout`, while the image test uses the constructor that takes only a context, which gives a vertical list that is not reversed. The shared setup therefore takes `reverseLayout` as a parameter, and the image test passes `false`, so neither list changes its direction. The order inside the setup also stays as it is in both tests: the layout manager first, then `setContentView`, then the adapter.

The image test has one more property worth preserving. It fills the adapter through `updateData` before the first layout and never calls `notifyDataSetChanged`. For that reason I do not move the data update into the shared setup, although that would shorten the text tests. Each test keeps its own update step, and the placeholder test still covers the path without the notification.

The chat object needs attention when it becomes shared. The tests start the library in a `@Before` method, and a comment states that this happens before anything is built. JUnit creates the test instance, including its plain properties, before it runs `@Before`, so an ordinary property would construct the chat too early. A lazy property is constructed on first use inside the test body, which keeps the present order. JUnit also uses a new instance for each test, so no chat is shared between cases.

The bubble checks move without changing their limits. The operator bubble must still have `left` below 540 and `right` below 1080 - 8, which is 1072. The visitor bubble must still have `right` above 540 and `left` above 8. For example, a bubble from 0 to 1075 still fails the operator check because of its right edge. The failure messages keep their wording too. In the new test these checks run on the rows after the second layout, so a holder with a correct flag but an old position is caught.

I considered extending the existing text test instead of adding a case. That would mix two questions in one method: if it failed after the second layout, the name would still speak only of sides and long presses. A separate test says in its name that growth is what broke. I also considered comparing holder instances to prove that one was reused, but which holder is taken for which row is up to `RecyclerView`, and the behaviour that matters is what each row shows and reports.

The recording listener can stay as it is, since it already keeps long-pressed messages in order, and that is all the new case needs. The file comment says that each test lays the list out and then reads the holders back, so it should mention that one test does this twice. What still has to be checked by running the tests is whether the adapter meets the new expectations. If it does not, the failure points to a rebinding fault that should be fixed in the adapter, and the assertions should not be loosened.

@@ -2,7 +2,8 @@
  * Builds the chat message list inside a Robolectric host activity, using the real MessagesAdapter,
  * and checks how rows are bound and drawn. Each test hands the adapter its messages, then measures
  * and lays out the RecyclerView at 1080 by 1920 so that view holders exist. It then reads the
- * holders back by adapter position. RecordingListener receives the adapter's callbacks and keeps
+ * holders back by adapter position. The test for a growing conversation lays the list out twice,
+ * to check rows that are bound again. RecordingListener receives the adapter's callbacks and keeps
  * only the long-pressed messages, in order, so a test can check which rows reached it.
  */
 package com.zoho.livechat.android.modules.messages.ui
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesAdapterTest {
 
+    // Lazy, so that it is built inside the test, after the library has been started.
+    private val chat by lazy { SalesIQChat("ack-adapter", "chat-adapter", null, 1L, 2) }
+
     /**
      * Each test starts the library against LibraryHost.standIn before it builds anything.
      */
@@ -43,34 +47,22 @@
 
     @Test
     fun visitorTextOnTheRightOperatorTextOnTheLeftAndLongPressReachesTheListener() {
-        val chat = SalesIQChat("ack-adapter", "chat-adapter", null, 1L, 2)
         // The visitor message is created with the visitor's own anonymous id as sender, and the
         // assertions below expect that to put it on the right.
-        val visitorMessage = MessagesUtil.getNewMessageInstance(chat, "Hello, I need help", 2_000L, LiveChatUtil.getAnnonID(), "Visitor")!!
+        val visitorMessage = visitorText("Hello, I need help", 2_000L)
         // Time 3_000 is later than the visitor's 2_000, so this is the newer message.
-        val operatorMessage = Message.newInstance(
-            "ack-adapter", null, "chat-adapter", Message.Type.Text, Message.Status.Sent, 3_000L, "op-1",
-            "Hi! How can I help?", 3_000L, 3_000L, "operator-7", "Ann"
-        )
+        val operatorMessage = operatorText("Hi! How can I help?", 3_000L)
         val longPressed = mutableListOf<Message>()
-        val activity = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
-        val recyclerView = RecyclerView(activity).apply {
-            // reverseLayout true puts adapter position 0 at the bottom, where a chat shows its
-            // newest message.
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
-        }
-        activity.setContentView(recyclerView)
+        val adapter = MessagesAdapter(listOf(), chat, true, RecordingListener(longPressed))
+        // reverseLayout true puts adapter position 0 at the bottom, where a chat shows its
+        // newest message.
+        val recyclerView = showInHost(adapter, reverseLayout = true)
         // Newest first, as the chat screen passes them.
-        val adapter = MessagesAdapter(listOf(), chat, true, RecordingListener(longPressed))
-        recyclerView.adapter = adapter
         // The operator message comes first in the list, so position 0 is the operator row and
         // position 1 is the visitor row.
         adapter.updateData(listOf(operatorMessage, visitorMessage))
         adapter.notifyDataSetChanged()
-        // Without an exact measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1080, 1920)
+        recyclerView.layOutAtPhoneSize()
 
         val operatorRow = recyclerView.findViewHolderForAdapterPosition(0) as MessagesBaseViewHolder
         val visitorRow = recyclerView.findViewHolderForAdapterPosition(1) as MessagesBaseViewHolder
@@ -81,14 +73,8 @@
         assertEquals("Hello, I need help", visitorRow.getTextMessageView()!!.text.toString())
 
         // The bubbles sit against their own side of the list.
-        val operatorBubble = operatorRow.getTextMessageView()!!.parent.parent as View
-        val visitorBubble = visitorRow.getTextMessageView()!!.parent.parent as View
-        // 540 is half the 1080 width. The operator bubble must start in the left half and end
-        // short of 1072, which is 8 px from the right edge.
-        assertTrue("operator bubble at ${operatorBubble.left}", operatorBubble.left < 540 && operatorBubble.right < 1080 - 8)
-        // The mirror check: the visitor bubble must end in the right half and start more than 8 px
-        // from the left edge.
-        assertTrue("visitor bubble at ${visitorBubble.right}", visitorBubble.right > 540 && visitorBubble.left > 8)
+        assertBubbleOnTheLeft(operatorRow)
+        assertBubbleOnTheRight(visitorRow)
 
         // One long press goes on the visitor's text view itself and one on the operator's whole
         // row. Both must return true and reach the listener, which records them in click order.
@@ -97,27 +83,102 @@
         assertEquals(listOf(visitorMessage, operatorMessage), longPressed)
     }
 
+    /** A message that arrives after the first layout shifts the others by one; each row must follow its message. */
+    @Test
+    fun rowsFollowTheirMessagesWhenTheConversationGrows() {
+        val question = visitorText("Hello, I need help", 2_000L)
+        val answer = operatorText("Hi! How can I help?", 3_000L)
+        val longPressed = mutableListOf<Message>()
+        val adapter = MessagesAdapter(listOf(), chat, true, RecordingListener(longPressed))
+        val recyclerView = showInHost(adapter, reverseLayout = true)
+        adapter.updateData(listOf(answer, question))
+        adapter.notifyDataSetChanged()
+        recyclerView.layOutAtPhoneSize()
+        // The rows must exist before the list grows, or the second layout would be the first binding.
+        assertTrue((recyclerView.findViewHolderForAdapterPosition(0) as MessagesBaseViewHolder).isLeft)
+
+        // A visitor message makes positions 0 and 1 both change sides.
+        val followUp = visitorText("My order is late", 4_000L)
+        adapter.updateData(listOf(followUp, answer, question))
+        adapter.notifyDataSetChanged()
+        recyclerView.layOutAtPhoneSize()
+
+        val rows = (0..2).map { recyclerView.findViewHolderForAdapterPosition(it) as MessagesBaseViewHolder }
+        assertEquals(
+            listOf("My order is late", "Hi! How can I help?", "Hello, I need help"),
+            rows.map { it.getTextMessageView()!!.text.toString() }
+        )
+        assertEquals(listOf(false, true, false), rows.map { it.isLeft })
+        assertBubbleOnTheRight(rows[0])
+        assertBubbleOnTheLeft(rows[1])
+        assertBubbleOnTheRight(rows[2])
+
+        // Each press must report the message the row shows now, not one it showed before.
+        assertTrue(rows[0].getTextMessageView()!!.performLongClick())
+        assertTrue(rows[1].itemView.performLongClick())
+        assertTrue(rows[2].getTextMessageView()!!.performLongClick())
+        assertEquals(listOf(followUp, answer, question), longPressed)
+    }
+
     /** An image message whose blurred preview is Base64 in neither alphabet is drawn with the placeholder. */
     @Test
     fun anImageWithAnUnreadablePreviewShowsThePlaceholder() {
-        val chat = SalesIQChat("ack-adapter", "chat-adapter", null, 1L, 2)
         val image = Message.newInstance(
             "ack-adapter", null, "chat-adapter", Message.Type.Image, Message.Status.Sent, 3_000L, "op-2",
             null, 3_000L, 3_000L, "operator-7", "Ann"
         ).copy(attachment = Message.Attachment(type = "image/png", fileName = "scan.png", blurImage = "not base64!"))
-        val activity = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
-        // The default layout is used here, with the single row at position 0.
-        val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(recyclerView)
         // Here the data goes in through updateData alone, before the first layout, with no
         // notifyDataSetChanged call.
-        recyclerView.adapter = MessagesAdapter(listOf(), chat, true, RecordingListener(mutableListOf())).apply { updateData(listOf(image)) }
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1080, 1920)
+        val adapter = MessagesAdapter(listOf(), chat, true, RecordingListener(mutableListOf())).apply { updateData(listOf(image)) }
+        // The list is not reversed here, with the single row at position 0.
+        val recyclerView = showInHost(adapter, reverseLayout = false)
+        recyclerView.layOutAtPhoneSize()
         val preview = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.siq_msg_att_img)
         // createdFromResId tells which drawable resource the ImageView was given, so this check
         // proves the placeholder was set rather than a decoded preview.
         assertEquals(R.drawable.siq_adapter_image_placeholder, shadowOf(preview.drawable).createdFromResId)
+    }
+
+    private fun visitorText(text: String, time: Long): Message =
+        MessagesUtil.getNewMessageInstance(chat, text, time, LiveChatUtil.getAnnonID(), "Visitor")!!
+
+    private fun operatorText(text: String, time: Long): Message = Message.newInstance(
+        "ack-adapter", null, "chat-adapter", Message.Type.Text, Message.Status.Sent, time, "op-1",
+        text, time, time, "operator-7", "Ann"
+    )
+
+    /** Puts a list with [messagesAdapter] into a started host activity. The caller lays it out. */
+    private fun showInHost(messagesAdapter: MessagesAdapter, reverseLayout: Boolean): RecyclerView {
+        val activity = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
+        val recyclerView = RecyclerView(activity)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, reverseLayout)
+        activity.setContentView(recyclerView)
+        recyclerView.adapter = messagesAdapter
+        return recyclerView
+    }
+
+    /**
+     * Without an exact measure and layout the RecyclerView creates no view holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private fun RecyclerView.layOutAtPhoneSize() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * 540 is half the 1080 width. The operator bubble must start in the left half and end short of
+     * 1072, which is 8 px from the right edge.
+     */
+    private fun assertBubbleOnTheLeft(row: MessagesBaseViewHolder) {
+        val bubble = row.getTextMessageView()!!.parent.parent as View
+        assertTrue("operator bubble at ${bubble.left}", bubble.left < 540 && bubble.right < 1080 - 8)
+    }
+
+    /** The mirror check: the visitor bubble must end in the right half and start more than 8 px from the left edge. */
+    private fun assertBubbleOnTheRight(row: MessagesBaseViewHolder) {
+        val bubble = row.getTextMessageView()!!.parent.parent as View
+        assertTrue("visitor bubble at ${bubble.right}", bubble.right > 540 && bubble.left > 8)
     }
 
     /**
